The split menu row always draws its selected entry with the app's filled button background and white text, and every other entry with no background and black text. Those choices are fixed inside the row, so a screen that wants a different look for the same split menu has to copy the whole row. Callers should be able to choose, for each row, the background and the text color used for the selected state and for the unselected state. Rows that are never customized must look exactly as they do today.

Today configureCell stores the model, sets the title, and then branches on getSelected. The selected branch calls setBackgroundResource with R.drawable.app_fill_button_bg and sets the text color from R.color.white. The unselected branch passes 0, which removes the background, and uses R.color.black. The four resource ids are written inline, so the only way to change the look is to change this class, and that changes every split menu in the app at once.

What I want is per-holder styling. I'll keep four int fields for the selected background, selected text color, unselected background and unselected text color. Their initial values are exactly the ids used now, so a holder nobody configures renders as before. Two public setters, setSelectedStyle and setUnselectedStyle, each take a background resource id and a text color resource id. Callers already think of the row as either selected or not, so pairing the values by state reads more naturally than four separate setters. It also makes it hard to change a background while forgetting the text color that has to stay readable on it.

I'll pull the styling out of configureCell into a private applyStyle(boolean selected), for two reasons. configureCell becomes set-title-then-style. And the setters can restyle a holder that is already bound, without re-running the title logic or asking the adapter to rebind. If no model is bound yet, the setters only store the values, and the next configureCell picks them up. The two comments from the old branch move along with it. The one about holders being reused still explains why both branches set both properties. The one about resource id 0 still applies, because 0 stays a valid background choice for either state. The getSelected unboxing comment stays in configureCell, because the unboxing still happens there before applyStyle is called.

Styling belongs to the holder, not the model, on purpose. A RecyclerView reuses holders across positions. If the adapter sets the style once, probably right after constructing the holder in its create path, every later bind keeps it. Putting it on the model would mean repeating it on every item and would need AppSplitMenuCellModel to change. The adapter today only constructs the cell and calls configureCell. It never calls the new setters, so every existing row keeps app_fill_button_bg with white for the selected entry and a cleared background with black for the others.

For example, with no setter called, a model with getSelected true gets app_fill_button_bg and white text, and one with false gets background 0 and black text. This is true both now and after the change. Now suppose a caller runs setSelectedStyle(0, R.color.black) on a holder that is already bound to a selected model. Today that isn't possible. After the change, the title immediately loses its background and turns black, and later binds of selected models on that holder look the same. Unselected binds on it still use the defaults.

There are a few edge cases. A text color id of 0 is not treated specially. getColor would throw for it, just as it would for any unknown id, so only backgrounds accept 0. If configureCell failed because getSelected was null, cellModel is already assigned by then, so a later setter call would hit the same unboxing failure when it calls getSelected. That matches how the bind itself behaves, and I won't hide it. The setters apply only to the holder they are called on, so a caller that wants a consistent look has to configure each holder it creates. I'll document that in the class header comment.

The class header comment says the row "restyles the title as selected or unselected". That stays true, but I'll add that the two looks can be configured per holder, so a reader knows where to look.

A test should check three things. A fresh holder bound to a selected model and to an unselected model gets the current drawable and color ids. A setter called before binding affects the next configureCell. A setter called after binding restyles immediately and doesn't change the title text. Tap handling in menuClick doesn't change at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu entry in a RecyclerView row and reports taps on it. The constructor finds the
  * views and wires the tap once. Each bind through configureCell swaps in a new
- * AppSplitMenuCellModel and restyles the title as selected or unselected. A tap forwards the bound
- * model's index to its listener.
+ * AppSplitMenuCellModel and restyles the title as selected or unselected. The background and text
+ * color of each state can be changed per holder; by default the selected title uses the filled
+ * button background with white text and the others no background with black text. A tap forwards
+ * the bound model's index to its listener.
  */
 package com.zenrilia.shufaapp.global.views.cells;
 
@@ -26,6 +28,12 @@
 
     private AppSplitMenuCellModel cellModel;
 
+    // Resource ids used to style the title; they stay with the holder across binds.
+    private int selectedBackgroundRes = R.drawable.app_fill_button_bg;
+    private int selectedTextColorRes = R.color.white;
+    private int unselectedBackgroundRes = 0;
+    private int unselectedTextColorRes = R.color.black;
+
     public AppSplitMenuCell(Activity activity, @NonNull View itemView) {
         super(itemView);
         this.activity = activity;
@@ -40,6 +48,30 @@
         });
     }
 
+    /**
+     * Sets the background and text color resources used when the bound entry is selected. A
+     * background of 0 removes the background. Restyles at once if a model is already bound.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        if (cellModel != null) {
+            applyStyle(cellModel.getSelected());
+        }
+    }
+
+    /**
+     * Sets the background and text color resources used when the bound entry is not selected. A
+     * background of 0 removes the background. Restyles at once if a model is already bound.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColorRes = textColorRes;
+        if (cellModel != null) {
+            applyStyle(cellModel.getSelected());
+        }
+    }
+
     @Override
     public void configureCell(CellModelProtocol cellModel) {
         // Kept so a later tap reaches the model most recently bound to this reused holder; the
@@ -47,18 +79,21 @@
         this.cellModel = (AppSplitMenuCellModel) cellModel;
 
         menuTitleView.setText(this.cellModel.getTitle());
-        // Both branches set the background and the text color because holders are reused.
         // getSelected is unboxed here, so setSelected must have been called on the model first, or
         // this throws.
-        if (this.cellModel.getSelected()) {
-            menuTitleBgView.setBackgroundResource(R.drawable.app_fill_button_bg);
-            menuTitleView.setTextColor(activity.getResources().getColor(R.color.white));
+        applyStyle(this.cellModel.getSelected());
+    }
+
+    private void applyStyle(boolean selected) {
+        // Both branches set the background and the text color because holders are reused.
+        if (selected) {
+            menuTitleBgView.setBackgroundResource(selectedBackgroundRes);
+            menuTitleView.setTextColor(activity.getResources().getColor(selectedTextColorRes));
         } else {
             // Resource id 0 removes the background.
-            menuTitleBgView.setBackgroundResource(0);
-            menuTitleView.setTextColor(activity.getResources().getColor(R.color.black));
+            menuTitleBgView.setBackgroundResource(unselectedBackgroundRes);
+            menuTitleView.setTextColor(activity.getResources().getColor(unselectedTextColorRes));
         }
-
     }
 
     private void menuClick() {
